Editing a profile field has no way to say "this was not sent". When the field type is not one of the four known ones, the view model quietly does nothing. The activity only watches the shared result, so it waits with the screen open and the user gets no feedback. A blank real name or nickname, even one that is only spaces, also goes straight to the server. The view model should refuse a blank real name or nickname and refuse unknown types. It should report each refusal, with the type, in a form the activity can observe. Title and intro may still be cleared.

Today `updateName` picks one of four repository calls by comparing `type` with four string resource ids. Every call fills the same `resultLiveData`. The method comment admits the gap: a type outside those four ids makes no request, `resultLiveData` never changes, and the screen stays open. The activity probably closes only when that LiveData fires, so in that case it has no signal at all. The text is never checked either. `updateRealName` and `updateNickname` are called with whatever string arrives, including an empty one or one made only of whitespace.

What is missing is a second outcome next to "request sent". I want a public `MutableLiveData<Integer>` called `rejectedLiveData`, created in the constructor beside `resultLiveData`, with a getter in the same style as `getResultLiveData`. It carries the `type` of the update that was refused. It is an observable, because the activity already works with this view model by observing LiveData, and the activity owns the `titleRes` it passes in. Getting its own type back lets it tell the user which field was refused without the view model knowing about views or messages. Throwing an exception or returning a boolean would also work. But the other outcome of this method arrives through LiveData, so a second LiveData keeps both paths the same for the observer.

The check sits at the top of `updateName`, before any repository call. The method posts `type` and returns if the type is not one of the four ids. It does the same if the type is real name or nickname and the text is blank. Blank means null, or empty after `trim()`. I keep the original `text` for the request itself and do not trim what gets sent, so a valid value reaches the server exactly as it does today. Title and intro stay free to be emptied, which reads as a legitimate way to clear them. Two small private helpers hold the rule: `isRequiredType` for the two fields that must not be empty, and `isKnownType` for the full set of four. `isBlank` holds the text test. Keeping the set of ids in helpers means a fifth field later has to be listed there as well as given its own branch.

I leave the four branches and their inline choice between `PERSONNEL_ONE_API` and `PERSONNEL_DEFAULT_API` as they are. Pulling that choice into one local would tidy the method. But it needs a declared type for those constants, and the only safe assumption here is the expression form the file already uses. The last `else if` on `personal_info_title_info` also stays. After the guard it can only be true, but it stays readable as it is. The method comment moves from describing the silent case to describing the rejection path. The field comment on `resultLiveData` stays correct, because all accepted updates still share it.

I use `postValue` rather than `setValue` for the new LiveData. `updateName` is most likely called from a click handler on the main thread, but `postValue` is safe from any thread. The only cost is that two refusals in quick succession may merge into one delivery, which is harmless for a "not sent" signal. `resultLiveData` is untouched on the refusal path, so an observer of the result sees nothing new. That matches today for unknown types. For blank names it differs: today a request would go out and a result would come back.

Examples. With `type` equal to `R.string.personal_info_title_nikename` and `text` "   ", the current code calls `updateNickname` with "   ". The new code posts that resource id to `rejectedLiveData` and makes no request. With `type` equal to `R.string.personal_info_title_info` and `text` "", both versions call `updateIntro` with "". With `type` 0, both make no request, but the new code also posts 0 to `rejectedLiveData`.

Tests should cover these cases. A blank or null real name is refused. A blank nickname is refused. A blank title or intro is still sent. A non-blank value is sent unchanged, including leading spaces. An unknown type is refused with its own value. None of the refused cases touches the repository. The activity still has to observe `rejectedLiveData` to benefit. Until it does, behaviour for valid input is identical to today.

@@ -31,20 +31,36 @@
      */
     public MutableLiveData<ResultBean> resultLiveData;
 
+    /**
+     * Receives the type of an update that was not sent, either because the type matches none of
+     * the four ids or because the text is blank for a field that must not be empty. resultLiveData
+     * does not change in that case, so the activity can observe this one to tell the user.
+     */
+    public MutableLiveData<Integer> rejectedLiveData;
+
     public UpdateNameViewModel(@NonNull Application application) {
         super(application);
         repository = new ProfileModel();
         resultLiveData = new MutableLiveData<>();
+        rejectedLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ResultBean> getResultLiveData() {
         return resultLiveData;
     }
 
+    public MutableLiveData<Integer> getRejectedLiveData() {
+        return rejectedLiveData;
+    }
+
     public void updateName(int type,String text) {
         // Each branch picks PERSONNEL_ONE_API for personnel type 1 and PERSONNEL_DEFAULT_API
-        // otherwise. A type that matches none of the four ids makes no request, so resultLiveData
-        // never changes and the screen stays open.
+        // otherwise. A type that matches none of the four ids, or a blank real name or nickname,
+        // makes no request and is reported on rejectedLiveData with its type instead.
+        if (!isKnownType(type) || (isRequiredType(type) && isBlank(text))) {
+            rejectedLiveData.postValue(type);
+            return;
+        }
         if (type == R.string.personal_info_title_name) {
             repository.updateRealName(resultLiveData,text,UserInfoStore.getInstance().getPersonnelType() == 1 ?
                     ApiConfig.PERSONNEL_ONE_API : ApiConfig.PERSONNEL_DEFAULT_API);
@@ -60,4 +76,20 @@
         }
 
     }
+
+    private boolean isKnownType(int type) {
+        return isRequiredType(type) || type == R.string.personal_info_title_title
+                || type == R.string.personal_info_title_info;
+    }
+
+    /**
+     * Real name and nickname must not be cleared; title and intro may be sent empty.
+     */
+    private boolean isRequiredType(int type) {
+        return type == R.string.personal_info_title_name || type == R.string.personal_info_title_nikename;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
